The recording, editing and thumbnail steps of the recording screen each carry their own copy of the same routine for finding or creating a fragment and placing it in the container. The copies differ only in the tag and the fragment created, so any change to how steps are swapped must be made three times and can drift. The script lookup in the recording step is also one long line that repeats itself. Please keep the swapping rule in one place and make the script lookup readable, with no change in what users or launching screens get.

The three methods showRecordingScreen, showEditingScreen and showThumbnailSelectionScreen do the same job. Each sets showDiscardMessage, asks the support fragment manager for a fragment under a fixed tag, creates one if the lookup gives null, and replaces the content of R.id.fragment_container with the result under that same tag. Only the tag, the newInstance call and the value of the flag really vary.

The cost lies in the rule hidden inside the repetition. The tag used for the lookup has to be the tag used in the replace, otherwise a later lookup misses the fragment and a second one is built. Today each method spells its tag twice, so "camera", "editor" and "thumbnail" are each a pair of literals that must agree by hand. Only the recording step explains why an existing fragment is preferred; the other two follow the same rule silently.

I want one private method, showStep, that takes the tag and a way to create the fragment. The tag then arrives once and serves both the lookup and the replace, so the two cannot disagree. The explanation about reuse after recreation moves to that method, where it covers all three steps. It belongs well beside the other private helper, the one that returns the component.

Creation has to stay lazy. The simplest signature would accept a ready-made Fragment, but then every call would build one even when the manager already holds a match, only to throw it away. So I pass a small creator instead. Supplier from java.util.function has the right shape, but on Android it depends on API level 24 or on library desugaring, and I would have to check which the build offers. A one-method private interface, StepCreator, avoids that question and reads clearly with a lambda.

I leave the showDiscardMessage assignments in the three methods. They could become a boolean argument, but a bare true or false at the call site says less than the named field does, and the flag concerns leaving a step, not placing its fragment. Each method then reads as two facts about its step: whether leaving needs confirmation, and which fragment it shows.

The script line is a separate knot inside the recording step. It calls getIntent().getExtras() three times and getSerializable("script") twice to guard a cast that accepts null anyway. Intent.getSerializableExtra("script") already returns null when there are no extras or no such entry, so one cast of that result is enough, and the comment above it stays true. Some screens launch this one with a script and others without, so both paths matter. I keep the read outside the creator, so it still happens on every call, as it does now.

Take an intent with no extras and no fragment under "camera". The present expression stops at the first null check and yields null, and CameraRecorderFragment.newInstance(null) is placed under "camera". With the new code getSerializableExtra gives null, the lookup gives null, the creator runs and the same call places the same kind of fragment. With a script in the intent, both forms hand that script to newInstance. Now take the thumbnail step when a fragment is already registered under "thumbnail": both forms skip ThumbnailSelectionFragment.newInstance() and pass the found fragment to replace.

Tests should pin the behaviour that the shared method now carries for everyone. For each step, the fragment found under its tag should be of the expected class, and asking for a step whose fragment is already registered should leave the same instance in place. For the recording step, a launch without a script should open normally, and a launch with one should deliver it to the recorder fragment. The flag deserves a check as well: false after the recording step, true after the other two. Tags, container and the way the transaction is scheduled all stay as they are, so fragments restored from saved state should still be found.

@@ -125,6 +125,28 @@
     return component;
   }
 
+  /**
+   * Creates the fragment of a step that is not registered yet.
+   */
+  private interface StepCreator {
+    Fragment create();
+  }
+
+  /**
+   * Puts the fragment of one step into the container. A fragment already registered under the tag,
+   * for example after recreation, is reused; the creator is called only when there is none.
+   */
+  private void showStep(String tag, StepCreator creator) {
+    Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+    if (fragment == null) {
+      fragment = creator.create();
+    }
+
+    getSupportFragmentManager().beginTransaction()
+        .replace(R.id.fragment_container, fragment, tag)
+        .commit();
+  }
+
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case android.R.id.home:
@@ -152,41 +174,18 @@
     showDiscardMessage = false;
     // Resolves to null when the intent has no extras or no "script" entry, and the recorder
     // fragment gets that null.
-    Script script = (getIntent().getExtras() != null && getIntent().getExtras().getSerializable("script") != null) ? (Script) getIntent().getExtras().getSerializable("script") : null;
-    // Reuses a fragment already registered under the "camera" tag, for example after recreation,
-    // rather than making a new one.
-    Fragment fragment = getSupportFragmentManager().findFragmentByTag("camera");
-    if (fragment == null) {
-      fragment = CameraRecorderFragment.newInstance(script);
-    }
-
-    getSupportFragmentManager().beginTransaction()
-        .replace(R.id.fragment_container, fragment, "camera")
-        .commit();
+    Script script = (Script) getIntent().getSerializableExtra("script");
+    showStep("camera", () -> CameraRecorderFragment.newInstance(script));
   }
 
   @Override public void showEditingScreen() {
     showDiscardMessage = true;
-    Fragment fragment = getSupportFragmentManager().findFragmentByTag("editor");
-    if (fragment == null) {
-      fragment = RecorderPreviewFragment.newInstance();
-    }
-
-    getSupportFragmentManager().beginTransaction()
-        .replace(R.id.fragment_container, fragment, "editor")
-        .commit();
+    showStep("editor", () -> RecorderPreviewFragment.newInstance());
   }
 
   @Override public void showThumbnailSelectionScreen() {
     showDiscardMessage = true;
-    Fragment fragment = getSupportFragmentManager().findFragmentByTag("thumbnail");
-    if (fragment == null) {
-      fragment = ThumbnailSelectionFragment.newInstance();
-    }
-
-    getSupportFragmentManager().beginTransaction()
-        .replace(R.id.fragment_container, fragment, "thumbnail")
-        .commit();
+    showStep("thumbnail", () -> ThumbnailSelectionFragment.newInstance());
   }
 
   @Override public void onCancel() {
